Screens opened through ActivityNavigator always slide in from the right, or get whatever animation the system chooses where a launch bypasses the slide. A host cannot ask for anything else.

Let a host choose, when it creates its navigator, between the slide, a fade and no animation. That choice should also cover the colleague list, the web view, native form categories and web pushes, which skip the slide today. Opening a file and the web page for form categories may stay as they are. Navigators created the current way must animate exactly as now.

All the motion in this class comes from two methods. startIntent calls startActivity and then overridePendingTransition with slide_in_from_right and slide_out_to_left, and startIntentForResult does the same after startActivityForResult. The two animation resources are written into both bodies, and the only constructor takes an Activity and nothing else. A host therefore has no means of saying that its screens should fade in, or appear with no motion at all.

There is a second, quieter inconsistency. openColleaguesList calls startActivity on the host directly, openWebView and the web case of onPushReceived go through static start helpers, and the native branch of onCategorySelected also calls startActivity itself. None of those four overrides the transition after the launch, so as far as these lines go, the system default applies. If I parameterised only the two shared methods, a host asking for no animation would still see motion on these four routes, and the option would look broken.

The constraint that shapes the design is that existing navigators must behave exactly as before. BaseActivity builds one with just itself, and several fragments build one inline from getActivity() and call a method on it at once. All of them use the single-argument constructor, so it has to stay and keep its meaning: slide on the shared routes, nothing extra on the four bypassing ones.

That means "no choice made" and "slide chosen" are different states. If the old constructor simply defaulted to the slide and every route applied the field, the colleague list would suddenly slide for everybody. I keep the field nullable instead: null stands for the present mixed behaviour, and a real value stands for one transition on every covered route. The old constructor delegates with null.

For the choice itself I want a small nested enum, Transition, holding a pair of animation resource ids. SLIDE carries the two resources used now, FADE carries the platform's fade_in and fade_out, and NONE carries 0 and 0, which overridePendingTransition treats as no animation. Accepting two raw ints in the constructor would be more open, but it lets a caller swap enter and exit without any complaint from the compiler, and it makes the unset state awkward, because 0 already has a meaning.

I also consider a setter instead of a constructor argument. The inline pattern in the fragments, where a navigator is created and used in a single expression, fits a constructor better, and a final field means the animation cannot change halfway through a navigator's life. Adding something to the ViewCallback interface would probably reach other implementers, which is more than this needs.

Two private helpers keep the distinction in one place. applyTransition is for the shared methods and falls back to SLIDE when the field is null. applyPickedTransition is for the bypassing routes and does nothing when the field is null. I prefer this to sending the bypassing routes through startIntent, which would give today's callers a slide they do not have now.

Ordering matters. The comment on startIntent already says the override has to follow the start it applies to, so each helper call comes right after the launch. For openWebView and the web push this relies on the static start methods calling startActivity synchronously, which is probably the case for helpers of that shape but should be checked. If one of them sets a transition of its own, the later call from the navigator should win, which is what a host that made a choice wants.

Two routes stay out on purpose. The branch of onCategorySelected for a mentid starting with 50 hands over to a presenter, and that may well do some work before anything opens. An override issued straight after the call could then miss its launch or attach itself to an unrelated one. Opening a file hands over to a helper that probably ends in another application, with the same doubt. Both keep their present animation, and the constructor's documentation says so, so that nobody takes it for an oversight.

Take a concrete case: a navigator built with only an Activity, and openColleaguesList("42", true). Under the present lines the intent gets colleagueUserId "42", startActivity runs, and no override follows. Under the new lines the same happens, because the field is null and applyPickedTransition returns without doing anything. Built with Transition.NONE, the same call ends with overridePendingTransition(0, 0), so the list appears without motion.

On a shared route, startIntent from the old constructor resolves null to SLIDE and issues the same two resources as now. With Transition.FADE it issues android.R.anim.fade_in and android.R.anim.fade_out instead. The for-result method behaves alike, and the request code is passed to startActivityForResult untouched, so result delivery is not affected by the choice.

Passing SLIDE explicitly is not the same as leaving the argument out. A host that passes it gets the slide on the four bypassing routes as well, since it asked for one transition everywhere. Passing null explicitly equals the single-argument form. I document both on the constructor, because the difference is easy to miss from the signature alone.

Several comments would become false or misleading and need to move with the code. The file header says some paths skip the slide, the openWebView comment says no slide is applied on that path, the colleague list, the native category branch and the web push say much the same, and openPushMentList says it adds the slide. Each should describe what happens with and without a chosen transition.

Tests should use a recording Activity and check the arguments of overridePendingTransition. With the old constructor, startIntent and startIntentForResult must record the two slide resources, and openColleaguesList must record nothing. With NONE, all three must record 0 and 0, after the launch and not before it. A web push with guidetype 2 and FADE should end with the two platform fade resources, which also settles whether the static helper starts its screen synchronously.

@@ -6,7 +6,9 @@
  * right. The for-result variants hand a request code through, so the answer arrives in the host's
  * onActivityResult. A few routing methods pick a target at run time: pushed messages, form
  * categories, CRM records and order status. Some paths use static start helpers or call
- * startActivity directly and skip the slide animation.
+ * startActivity directly and skip the slide animation. A host that picks a Transition when it
+ * builds the navigator gets that one instead of the slide, and gets it on those paths too, except
+ * for openFile and the web page branch of onCategorySelected.
  */
 package com.altebex.yiyuntong.action;
 
@@ -121,6 +123,34 @@
 
 public class ActivityNavigator implements ViewCallback {
 
+    /**
+     * How a launched screen enters and how the host leaves. A host picks one through the
+     * two-argument constructor.
+     */
+    public enum Transition {
+
+        /** The new screen comes in from the right while the host moves out to the left. */
+        SLIDE(R.anim.slide_in_from_right, R.anim.slide_out_to_left),
+
+        /** The platform's own fade, for screens that are not a step to the right. */
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out),
+
+        /** No motion at all, because overridePendingTransition reads 0 as no animation. */
+        NONE(0, 0);
+
+        private final int enterAnim;
+        private final int exitAnim;
+
+        Transition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        private void applyTo(Activity host) {
+            host.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
 
     /**
      * Host whose context builds every Intent, whose incoming intent openMain, openLogin and
@@ -129,8 +159,31 @@
      */
     private Activity activity;
 
+    /**
+     * The transition the host picked, or null when it made no choice. Null is not the same as
+     * SLIDE: without a choice, the paths that bypass startIntent keep the system animation.
+     */
+    @Nullable
+    private final Transition transition;
+
+    /**
+     * Makes no choice of transition: startIntent and startIntentForResult slide, and the paths
+     * that bypass them keep the system animation.
+     */
     public ActivityNavigator(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Uses one transition for the screens this navigator opens, including those that bypass
+     * startIntent. Passing SLIDE therefore makes those paths slide as well, while passing null
+     * equals the one-argument constructor. openFile and the web page branch of onCategorySelected
+     * keep their own animation, because they hand the launch to helpers that may not start a
+     * screen before they return.
+     */
+    public ActivityNavigator(Activity activity, @Nullable Transition transition) {
         this.activity = activity;
+        this.transition = transition;
     }
 
     /**
@@ -141,17 +194,36 @@
      */
     public void startIntent(Intent intent) {
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        applyTransition();
     }
 
     /**
-     * Same slide animation as startIntent. The target's result is delivered to the host's
+     * Same transition as startIntent. The target's result is delivered to the host's
      * onActivityResult tagged with requestCode, so each caller must pick a code the host tells
      * apart from its other requests.
      */
     public void startIntentForResult(Intent intent, int requestCode) {
         activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        applyTransition();
+    }
+
+    /**
+     * Applies the picked transition to the start just issued, or the slide when none was picked.
+     */
+    private void applyTransition() {
+        Transition effective = transition != null ? transition : Transition.SLIDE;
+        effective.applyTo(activity);
+    }
+
+    /**
+     * For the paths that do not go through startIntent. Leaves the system animation in place
+     * unless the host picked a transition. Like the override in startIntent, it has to be called
+     * right after the screen is started.
+     */
+    private void applyPickedTransition() {
+        if (transition != null) {
+            transition.applyTo(activity);
+        }
     }
 
 
@@ -376,10 +448,11 @@
     @Override
     public void openColleaguesList(String userId, boolean withAttention) {
         // Calls startActivity on the host directly rather than startIntent, so this screen opens
-        // without the slide animation.
+        // without the slide animation unless the host picked a transition.
         Intent intent = new Intent(activity, ColleaguesListActivity.class);
         intent.putExtra("colleagueUserId", userId);
         activity.startActivity(intent);
+        applyPickedTransition();
 
     }
 
@@ -600,9 +673,10 @@
 
     @Override
     public void openWebView(String text, String url, String title) {
-        // Delegates to WebViewActivity's own start helper, so no slide transition is applied on
-        // this path.
+        // Delegates to WebViewActivity's own start helper, so only a transition picked by the
+        // host is applied on this path, never the default slide.
         WebViewActivity.start(activity, text, url, title);
+        applyPickedTransition();
     }
 
     @Override
@@ -821,12 +895,14 @@
                 new ZhiyuanWebPresenter((BaseView) activity).openZhiyuanPage(activity, data.getMentid());
             } else {
                 // Uses the same package-plus-andpath join as onPushReceived. It starts the
-                // activity directly without the slide animation, and an andpath that names no
-                // declared activity makes startActivity throw ActivityNotFoundException.
+                // activity directly, without the slide animation unless the host picked a
+                // transition, and an andpath that names no declared activity makes startActivity
+                // throw ActivityNotFoundException.
                 ComponentName comp = new ComponentName(activity.getPackageName(), activity.getPackageName() + data.getAndpath());
                 Intent intent = new Intent();
                 intent.setComponent(comp);
                 activity.startActivity(intent);
+                applyPickedTransition();
             }
 
         }
@@ -868,8 +944,9 @@
             case 2://启动网页未标准
                 // The two URL parts are joined with no separator, so the base must end where the
                 // relative part begins. This goes through AppWebActivity's own start helper,
-                // without the slide animation.
+                // without the slide animation unless the host picked a transition.
                 AppWebActivity.start(activity, ment.getWeburl() + ment.getRelativeUrl(), ment.getPushname());
+                applyPickedTransition();
                 break;
             case 3://Scheme
                 // No component is set, so the system picks the target from the URI scheme. If no
@@ -884,7 +961,7 @@
     @Override
     public void openPushMentList(PushMent ment) {
         // The list screen builds its own Intent from the PushMent, and this method only adds the
-        // slide transition.
+        // transition that startIntent applies.
         startIntent(PushMentListActivity.createIntent(activity,ment));
     }
 
